A triage response can hold several results that point to the same department, each with its own diagnoses. Today the response only offers the flat result list, so a screen that wants to show one entry per department has to match department records and merge diagnosis texts itself. We want the response to give its results department by department, in the order departments first appear, with the diagnoses of each department merged and without repeats. No result may get lost, including results without a usable department. The existing list, the text for a single result and the department records must behave as they do now.

The response type holds triageResultList and gives it out through a plain getter and setter. Nothing there relates one result to another. Each result carries its own diagnosisList and one department record, and getDiagnoses joins only the strings of that one result. If a response names the same department twice, the type has no notion that those two entries belong together, and whoever displays them must work it out.

That work is awkward outside this type for two reasons. First, deciding that two department records mean the same department needs a rule, because a record has an internal id, an internal name, a HIS id and a HIS name, and any of these may be empty. Second, the only joined text available is per result, so merging means either gluing two finished strings together or repeating the joining loop elsewhere. Both belong next to the data they interpret.

Take a response with three results. The first has department id "3" and diagnoses ["fever","cough"], the second has id "3" and ["cough","sore throat"], the third has id "7" and ["rash"]. Today getDiagnoses yields "fever,cough", "cough,sore throat" and "rash", three separate texts. With groupByDepartment the same response gives two groups: the first holds two results and reads "fever,cough,sore throat", the second holds one and reads "rash".

I put the grouping on the response type itself, because only it sees all results. The method walks the list once and keeps the groups in a LinkedHashMap, so departments come out in the order of their first result. That order probably carries meaning in a triage answer, with the most likely department first, so sorting by name or id would throw information away. Within a group the results also keep their relative order.

For identity I consider a pairwise comparison that uses whichever fields two records have in common. It looks more forgiving, but it is not transitive. A record with only a HIS id could match two records that share that HIS id and have different internal ids, and a result could then belong to two groups. A single key per record avoids this: every result has exactly one key and so lands in exactly one group.

The key takes the internal id if it is filled, then the HIS id, then the department name. Each kind gets its own prefix, so an internal id "12" and a HIS id "12" stay apart, since they come from different numbering. The price is that a record with an internal id and another with only a HIS id are not joined even if they mean the same department. Within one response I expect the fields to be filled uniformly, so splitting is the safer mistake: it shows a department twice instead of merging two different ones.

Results without any usable department need a decision. Dropping them would quietly hide diagnoses from a patient or clerk, which is worse than an entry without a name. So a missing record, or one where id, HIS id and name are all empty, has a null key, and all such results share one group. LinkedHashMap accepts a null key, so no special branch is necessary. A record that has only a HIS name also falls into that group; I accept that, because the HIS name is the weakest of the four as an identifier.

The group exposes the department record of its first result. If a later result for the same key spells the name differently, the first spelling wins, which is predictable and in line with the ordering. For the group without a usable department this record may be null, so the caller has to be ready for that, and the comment on the group class says so.

For the merged text I want the same joining rule that a single result already follows, not a second one that slowly drifts away from it. So the loop from getDiagnoses moves into a private static helper, joinDiagnoses, which takes any Collection of strings. getDiagnoses hands it diagnosisList; a group hands it a LinkedHashSet of all its diagnoses. The set removes repeats and keeps first-seen order.

The helper keeps every quirk of the loop, because existing texts must not change. A null collection gives an empty text. The separator still depends on the builder's length, so ["","b"] gives "b" before and after. A null entry is still appended as the text null. A single result that lists a diagnosis twice still shows it twice, since getDiagnoses passes the list itself and only the group passes a set. The comment that explains the length check moves with the code it describes.

Compatibility matters more than usual here. Two classes called ItemGuideResult extend GuideResult, and a generated binding class declares a variable of type DepartmentList, so those types must keep their members. They do: no public method changes its signature, and departmentKey is package-private, so it neither clashes with subclasses in other packages nor widens what screens can bind to. Because the groups are generic in T, a caller with such a subclass gets its own type back from getResults without casting.

These objects are probably filled from a server answer by a reflective parser, though that still has to be checked. For that reason I add no field to the response, to a result or to the department record, and I give the new methods there names without a get prefix, so that a serializer that works from getters does not pick up an extra property. The group is a separate class that is built on demand and is never part of the payload.

Building the groups on each call also means they reflect the list at that moment. If someone calls setTriageResultList or modifies the list later, a group obtained earlier does not follow, and a fresh call gives the new picture. A null list yields an empty list of groups rather than null, so a screen can iterate without a check, and a null entry inside the list is skipped because it carries neither a department nor a diagnosis.

A test should pin down the three-result example with its order and merged texts, and check that the internal id "12" and the HIS id "12" give two groups. It should cover a response where one result has no department record and another has an entirely empty one, expecting a single shared group with both results. Beyond that, it should hold getDiagnoses to its present output for a null list, for ["fever","cough"], for ["","b"] and for a list with a repeated entry, because that is where the shared helper could silently change something.

@@ -3,11 +3,18 @@
  * department record. GuideResult flattens that record for callers: every department getter returns
  * the empty string when the record is absent, and the diagnoses are joined into one
  * comma-separated string. The type parameter T is bounded by GuideResult, so the list can hold a
- * subclass while keeping these helpers.
+ * subclass while keeping these helpers. groupByDepartment gathers results that name the same
+ * department, so callers can show one entry per department with its merged diagnoses.
  */
 package com.module.entities.guide;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class GuideResults<T extends GuideResults.GuideResult> {
     public List<T> triageResultList;
@@ -18,6 +25,31 @@
 
     public void setTriageResultList(List<T> triageResultList) {
         this.triageResultList = triageResultList;
+    }
+
+    /**
+     * Gathers the results by department, in the order the departments first appear. Every result
+     * lands in exactly one group; those without a usable department share one group. Null entries
+     * are skipped, and a null list gives an empty list.
+     */
+    public List<DepartmentGroup<T>> groupByDepartment() {
+        Map<String, DepartmentGroup<T>> groups = new LinkedHashMap<>();
+        if (triageResultList != null) {
+            for (T result : triageResultList) {
+                if (result == null) {
+                    continue;
+                }
+                DepartmentList department = result.getDepartmentList();
+                String key = department != null ? department.departmentKey() : null;
+                DepartmentGroup<T> group = groups.get(key);
+                if (group == null) {
+                    group = new DepartmentGroup<>(department);
+                    groups.put(key, group);
+                }
+                group.results.add(result);
+            }
+        }
+        return new ArrayList<>(groups.values());
     }
 
     @Override
@@ -27,27 +59,34 @@
                 '}';
     }
 
+    /**
+     * Checks the builder's length before each item, so no comma leads. Because the check uses
+     * length, an empty first entry adds no comma, so ["","b"] gives "b", and a null entry is
+     * appended as the text null.
+     */
+    private static String joinDiagnoses(Collection<String> diagnoses) {
+        StringBuilder builder = new StringBuilder();
+        if (diagnoses != null) {
+            for (String diagnosis : diagnoses) {
+                if (builder.length() > 0) {
+                    builder.append(",");
+                }
+                builder.append(diagnosis);
+            }
+        }
+        return builder.toString();
+    }
+
     public static class GuideResult {
         public List<String> diagnosisList;
         public DepartmentList departmentList;
 
         /**
-         * Builds the joined text by checking the builder's length before each item, so no comma
-         * leads. Example: ["fever","cough"] gives "fever,cough", and a null or empty list gives
-         * "". Because the check uses length, an empty first entry adds no comma, so ["","b"] gives
-         * "b", and a null entry is appended as the text null.
+         * Joins the diagnoses of this result alone, repeats included. Example: ["fever","cough"]
+         * gives "fever,cough", and a null or empty list gives "".
          */
         public String getDiagnoses() {
-            StringBuilder builder = new StringBuilder();
-            if (diagnosisList != null) {
-                for (String diagnosis : diagnosisList) {
-                    if(builder.length()>0){
-                        builder.append(",");
-                    }
-                    builder.append(diagnosis);
-                }
-            }
-            return builder.toString();
+            return joinDiagnoses(diagnosisList);
         }
 
         /**
@@ -115,13 +154,28 @@
 
     /**
      * One object with four string fields, an internal id and name plus a HIS id and name, not a
-     * collection.
+     * collection. For grouping, a record is identified by the first filled field among internal
+     * id, HIS id and internal name.
      */
     public static class DepartmentList {
         public String departmentId;
         public String departmentName;
         public String departmentHISId;
         public String departmentHISName;
+
+        /** The prefix keeps equal values of different fields apart; null means unidentified. */
+        String departmentKey() {
+            if (departmentId != null && !departmentId.isEmpty()) {
+                return "id:" + departmentId;
+            }
+            if (departmentHISId != null && !departmentHISId.isEmpty()) {
+                return "hisId:" + departmentHISId;
+            }
+            if (departmentName != null && !departmentName.isEmpty()) {
+                return "name:" + departmentName;
+            }
+            return null;
+        }
 
         public String getDepartmentHISId() {
             return departmentHISId;
@@ -166,4 +220,36 @@
         }
     }
 
+    /**
+     * The results of one department. The department record is that of the first result and may be
+     * null in the group of results without a usable department.
+     */
+    public static class DepartmentGroup<T extends GuideResult> {
+        private final DepartmentList departmentList;
+        private final List<T> results = new ArrayList<>();
+
+        private DepartmentGroup(DepartmentList departmentList) {
+            this.departmentList = departmentList;
+        }
+
+        public DepartmentList getDepartmentList() {
+            return departmentList;
+        }
+
+        public List<T> getResults() {
+            return results;
+        }
+
+        /** Joins the diagnoses of all results in first-seen order, each one once. */
+        public String getDiagnoses() {
+            Set<String> merged = new LinkedHashSet<>();
+            for (T result : results) {
+                if (result.getDiagnosisList() != null) {
+                    merged.addAll(result.getDiagnosisList());
+                }
+            }
+            return joinDiagnoses(merged);
+        }
+    }
+
 }
